The widget test is one long scenario: welcome, sign-in, flipping, tapping, switching city, then the server going down and coming back. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. Nor is a home screen with two widgets ever covered, though updates are sent to all widgets at once. Each behaviour should be its own test that sets up only what it needs. Add checks for the welcome showing no offers, a tap on the first offer, and two widgets both showing and following the city.

Today the class holds a single test, widgetShowsTheCitysOffersAndOpensThem, that walks through the widget's whole life in one sequence. It creates a widget with widgets.createWidget and host.settle, checks the welcome text and that a click opens HomeActivity. It then signs in through UserAccountManager and OffersAppWidgetProvider.updateAllWidgets, waits for three titles, flips with the right arrow, taps the second offer, switches the city to New York, stops host.server, switches back to San Francisco, expects the retry button, restarts a server and retries. Every stage depends on the state the previous one left behind.

That coupling is the weakness. If the right arrow stops flipping, host.waitFor("second offer", ...) gives up and the test ends there. Nothing says whether following the city or the retry still works. The single method name describes only showing the city's offers and opening them, so the failing test names nothing useful. The stages also share one queue of started activities on shadowOf(application), so a stray intent from an earlier stage could be read by a later getNextStartedActivity.

There is also a gap in coverage. The provider's entry point is updateAllWidgets and the widgets shadow hands out ids, so more than one widget on the home screen is an ordinary case. The test only ever creates one id. Whether a second widget also loads the offers and also follows a city change is never checked.

I want one test per behaviour. Before sign-in the widget welcomes and a tap opens the app. Signed in, it shows the three San Francisco offers with the first one displayed. The right arrow flips, and a tap opens the offer shown. Picking New York makes the widget follow. With the server down, the error and retry appear, and retry works once a server is back. A last test covers two widgets. Each test starts from the state setUp leaves: an account added, terms accepted, the device placed in San Francisco, nobody signed in yet.

The repeated setup belongs in small helpers next to titles. createWidget wraps the createWidget call with the appwidget_loading layout and the settle that followed it. signIn makes the account preferred and calls updateAllWidgets, the same two calls the sign-in stage makes today. displayedChild replaces the cast to ViewFlipper and getDisplayedChild, which the arrow stage now spells out twice in slightly different shapes. tap takes an id and a position, clicks that child of the flipper and returns the next started activity. city takes a title, fetches the subscriptions through host.inBackground with the same arguments as today (account, true, false) and returns the matching coupon. It still asserts with assertNotNull that the coupon was found, as the two assertNotNull calls do now, so a missing city still fails loudly.

I considered keeping the single test and only adding the two-widget scenario at its end. That would lengthen the chain and leave the coupling problem as it is. I also considered a parameterised runner, but the stages differ in kind rather than in data, so plain separate test methods are clearer.

The welcome test gets a sharper check. Right after creating the widget it asserts that titles(id) is empty. titles looks up R.id.offers_view_flipper and collects only when the view is a ViewFlipper. For the welcome layout findViewById gives null, null is no instance of ViewFlipper, and the list comes back empty. So before sign-in the widget must show no offers at all, not just a welcome text on top of a list. After that come the same welcome text assertion, click and HomeActivity check as now.

The signed-in test waits for three titles, asserts DIM_SUM is among them, and asserts displayedChild is 0. The original asserted that the display starts at 0 only on the way to the arrow, and this test now owns that fact. The arrow test asserts the same 0 as its starting point. It then taps child 0 before flipping and expects OfferWebViewActivity with titles(id).get(0) as offer_title and the account as extra. Until now only a tap on a flipped-to offer was checked, never the offer shown first. It then clicks right_arrow, waits for displayedChild(id) == 1, taps child 1 and keeps the three assertions the old stage made on that intent. Because tap reads getNextStartedActivity right after each click, each intent belongs to its own tap.

The city test signs in, waits for San Francisco, calls setUserLocation with city("new-york") and waits exactly as before for three titles including PASTA. The error test has to reach the state the old chain reached. It signs in, waits for San Francisco, resolves the san-francisco coupon while the server is still up, and moves to New York and waits for PASTA. From there it reuses the old lines unchanged: host.server.stop, setUserLocation back to San Francisco, wait for retry_button, assert no titles, start again, point debug.offers.url at it, click retry, wait for DIM_SUM. The comment "the user picks San Francisco again" stays true because the test really did pick New York first. Resolving both coupons before stopping matters, since city goes to the server and would fail once it is down.

The new two-widget test creates two ids. It checks that the second one also shows the welcome, then signs in and waits until both have three titles. It asserts that both lists are equal and contain DIM_SUM. It then picks New York and waits until both contain PASTA. Last, it taps the first offer on the second widget and checks the activity, title and account. I deliberately do not assert that flipping one widget leaves the other alone. Nothing here says whether the displayed position is kept per widget, and I do not want the test to fix a behaviour the code may not promise.

Take one failure mode as an example. Suppose the arrow click does nothing and displayedChild stays 0. Under the present code the one test fails at "second offer", and the city switch, the error and the retry are never exercised. Under the new layout only rightArrowFlipsAndATapOpensTheOfferShown fails, and the city, error, retry and two-widget tests still run and report on their own. Another example is a widget created before sign-in. Today titles(id) on it is never consulted. With the new check it must be the empty list, and it would fail if the welcome layout ever carried a flipper with offers.

Edge cases follow from the shared fixtures. tearDown stops again only when it is non-null, and only the error test assigns it, so the other tests leave it null as before. host.stop still runs after each test. Each test constructs its own AppHost in setUp, so no server, preference or account state leaks from one to the next. Lambdas passed to host.waitFor capture id, first and second, all declared final, as the original declared id. The imports already cover everything the helpers use: ViewFlipper, Intent, Coupon, List, ArrayList, UserAccountManager and SubscriptionManager. The class comment gets one more sentence saying that every widget on the home screen behaves the same.

What these tests pin down is each behaviour in isolation: the empty welcome, the three offers with the first one shown, a tap on the first and on the flipped-to offer, the city switch, and the error and retry path. The new case adds that more than one widget is served by each update. No existing assertion is dropped or loosened; each reappears in the test for its stage.

@@ -39,7 +39,8 @@
  * The home-screen widget: before sign-in it welcomes and opens the app; signed in it shows the
  * server stand-in's offers for the device's city (San Francisco), flips through them with the
  * arrows, follows the city when the user picks another, shows the error with a retry that works
- * when the stand-in is down, and a tap opens the offer.
+ * when the stand-in is down, and a tap opens the offer. Every widget on the home screen does the
+ * same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffersAppWidgetJobTest {
@@ -92,53 +93,111 @@
     return titles;
   }
 
-  @Test
-  public void widgetShowsTheCitysOffersAndOpensThem() throws Exception {
-    // Before sign-in: the welcome, which opens the app.
-    final int id = widgets.createWidget(OffersAppWidgetProvider.class, R.layout.appwidget_loading);
+  /** A new widget, settled. */
+  private int createWidget() {
+    int id = widgets.createWidget(OffersAppWidgetProvider.class, R.layout.appwidget_loading);
     host.settle();
+    return id;
+  }
+
+  /** Signs the user in and has every widget load. */
+  private void signIn() {
+    UserAccountManager.get(host.context).setPreferredAccount(account);
+    OffersAppWidgetProvider.updateAllWidgets(host.context);
+  }
+
+  /** The position of the offer the widget's flipper shows. */
+  private int displayedChild(int id) {
+    return ((ViewFlipper) widget(id).findViewById(R.id.offers_view_flipper)).getDisplayedChild();
+  }
+
+  /** Taps the widget's offer at the given position and returns what that started. */
+  private Intent tap(int id, int position) {
+    ((ViewFlipper) widget(id).findViewById(R.id.offers_view_flipper)).getChildAt(position)
+        .performClick();
+    return shadowOf(application).getNextStartedActivity();
+  }
+
+  /** The city with the given title among the user's subscriptions. */
+  private Coupon city(String title) throws Exception {
+    List<Coupon> cities = host.inBackground(() ->
+        SubscriptionManager.getInstance(host.context).getSubscriptions(account, true, false));
+    Coupon found = null;
+    for (Coupon city : cities) {
+      if (city.getTitle().equals(title)) {
+        found = city;
+      }
+    }
+    assertNotNull(title, found);
+    return found;
+  }
+
+  @Test
+  public void welcomesBeforeSignInAndOpensTheApp() throws Exception {
+    // Before sign-in: the welcome, which opens the app, and no offers.
+    final int id = createWidget();
+    assertTrue(titles(id).isEmpty());
     TextView welcome = (TextView) widget(id).findViewById(R.id.description);
     assertEquals(host.context.getString(R.string.tos_welcome_title), welcome.getText().toString());
     welcome.performClick();
     Intent open = shadowOf(application).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-
-    // Signed in: the three San Francisco offers.
-    UserAccountManager.get(host.context).setPreferredAccount(account);
-    OffersAppWidgetProvider.updateAllWidgets(host.context);
+  }
+
+  @Test
+  public void signedInShowsTheCitysOffers() throws Exception {
+    final int id = createWidget();
+
+    // Signed in: the three San Francisco offers, the first one shown.
+    signIn();
     host.waitFor("San Francisco offers", () -> titles(id).size() == 3);
     assertTrue(titles(id).contains(DIM_SUM));
+    assertEquals(0, displayedChild(id));
+  }
+
+  @Test
+  public void rightArrowFlipsAndATapOpensTheOfferShown() throws Exception {
+    final int id = createWidget();
+    signIn();
+    host.waitFor("San Francisco offers", () -> titles(id).size() == 3);
+
+    // While the first offer is shown, a tap opens it.
+    assertEquals(0, displayedChild(id));
+    String first = titles(id).get(0);
+    Intent offer = tap(id, 0);
+    assertEquals(OfferWebViewActivity.class.getName(), offer.getComponent().getClassName());
+    assertEquals(first, offer.getStringExtra("offer_title"));
+    assertEquals(account, offer.getParcelableExtra("account"));
 
     // The right arrow shows the next offer; a tap opens the one shown.
-    final ViewFlipper flipper = (ViewFlipper) widget(id).findViewById(R.id.offers_view_flipper);
-    assertEquals(0, flipper.getDisplayedChild());
     widget(id).findViewById(R.id.right_arrow).performClick();
-    host.waitFor("second offer", () -> ((ViewFlipper) widget(id).findViewById(
-        R.id.offers_view_flipper)).getDisplayedChild() == 1);
-    ViewFlipper shown = (ViewFlipper) widget(id).findViewById(R.id.offers_view_flipper);
+    host.waitFor("second offer", () -> displayedChild(id) == 1);
     String second = titles(id).get(1);
-    shown.getChildAt(1).performClick();
-    Intent offer = shadowOf(application).getNextStartedActivity();
+    offer = tap(id, 1);
     assertEquals(OfferWebViewActivity.class.getName(), offer.getComponent().getClassName());
     assertEquals(second, offer.getStringExtra("offer_title"));
     assertEquals(account, offer.getParcelableExtra("account"));
+  }
+
+  @Test
+  public void followsTheCityTheUserPicks() throws Exception {
+    final int id = createWidget();
+    signIn();
+    host.waitFor("San Francisco offers", () -> titles(id).size() == 3);
 
     // The user picks New York: the widget follows.
-    List<Coupon> cities = host.inBackground(() ->
-        SubscriptionManager.getInstance(host.context).getSubscriptions(account, true, false));
-    Coupon newYork = null;
-    Coupon sanFrancisco = null;
-    for (Coupon city : cities) {
-      if (city.getTitle().equals("new-york")) {
-        newYork = city;
-      } else if (city.getTitle().equals("san-francisco")) {
-        sanFrancisco = city;
-      }
-    }
-    assertNotNull(newYork);
-    assertNotNull(sanFrancisco);
-    SubscriptionManager.getInstance(host.context).setUserLocation(account, newYork);
+    SubscriptionManager.getInstance(host.context).setUserLocation(account, city("new-york"));
     host.waitFor("New York offers", () -> titles(id).size() == 3 && titles(id).contains(PASTA));
+  }
+
+  @Test
+  public void showsTheErrorAndRetriesWhenTheServerComesBack() throws Exception {
+    final int id = createWidget();
+    signIn();
+    host.waitFor("San Francisco offers", () -> titles(id).size() == 3);
+    Coupon sanFrancisco = city("san-francisco");
+    SubscriptionManager.getInstance(host.context).setUserLocation(account, city("new-york"));
+    host.waitFor("New York offers", () -> titles(id).contains(PASTA));
 
     // The stand-in is down when the user picks San Francisco again: the error and its retry.
     host.server.stop();
@@ -152,4 +211,29 @@
     widget(id).findViewById(R.id.retry_button).performClick();
     host.waitFor("offers again", () -> titles(id).contains(DIM_SUM));
   }
+
+  @Test
+  public void everyWidgetShowsAndFollowsTheOffers() throws Exception {
+    final int first = createWidget();
+    final int second = createWidget();
+    TextView welcome = (TextView) widget(second).findViewById(R.id.description);
+    assertEquals(host.context.getString(R.string.tos_welcome_title), welcome.getText().toString());
+
+    // Signed in: both show the same San Francisco offers.
+    signIn();
+    host.waitFor("San Francisco offers on both",
+        () -> titles(first).size() == 3 && titles(second).size() == 3);
+    assertEquals(titles(first), titles(second));
+    assertTrue(titles(second).contains(DIM_SUM));
+
+    // Both follow New York, and a tap on the second opens its offer.
+    SubscriptionManager.getInstance(host.context).setUserLocation(account, city("new-york"));
+    host.waitFor("New York offers on both",
+        () -> titles(first).contains(PASTA) && titles(second).contains(PASTA));
+    String shown = titles(second).get(0);
+    Intent offer = tap(second, 0);
+    assertEquals(OfferWebViewActivity.class.getName(), offer.getComponent().getClassName());
+    assertEquals(shown, offer.getStringExtra("offer_title"));
+    assertEquals(account, offer.getParcelableExtra("account"));
+  }
 }
